Rectangles and rounded rectangles added to an Android-backed path always take the winding direction fixed by the shared ordinal lookup. Callers that need the other winding, for example to punch holes under the non-zero fill rule, cannot ask for it. Let them choose the direction per call. Existing calls must keep today's behaviour.

Both addRect and addRoundRect fill the reused bounds holder, and for rounded shapes the eight-float radii array. They then ask CommonUtils.ordinalOf(1) which direction to use. An ordinal of 0 maps to Path.Direction.CCW, 1 maps to CW, and anything else throws NoWhenBranchException. The caller has no say in this. A shape meant to cut a hole out of another one under the non-zero winding rule has to be wound the opposite way, and neither method can do that today.

I keep the two existing signatures as they are and add a three-argument form of each that takes a Path.Direction. The two-argument forms delegate with null, and null means "use the ordinal as before". The callers, such as drawPathLayered and RenderNodeLayer3.record, probably use the two-argument forms, so they compile and behave as now. I considered turning the ordinal into a parameter. An int would carry the same invalid-value problem that the NoWhenBranchException branch guards against. The platform's own Path.Direction cannot be out of range, so I use that instead.

Inside each method, the explicit direction is checked just before the ordinal lookup. When it is non-null, the shape is added with it and the method returns. The ordinal is then never consulted, so NoWhenBranchException cannot come from that path. In addRect the NaN check still runs first, so a rectangle with a NaN edge throws IllegalStateException whatever direction is passed. addRoundRect keeps its lack of a NaN check, as its doc says. The bounds and radii holders are filled exactly as before, so their reuse across calls does not change.

Take addRect with a FloatRect of 0, 0, 10, 10. Today it is always added in the direction the ordinal gives, presumably CW for ordinal 1. With the new form and Path.Direction.CCW it is added counter-clockwise. Called with null, or through the old two-argument form, it still follows the ordinal. A test should pin three things for both shapes: the explicit direction wins, the two-argument and null calls match today's output, and a NaN edge passed to the three-argument addRect still throws before the path changes.

@@ -16,6 +16,14 @@
 
 public interface PathOperations {
     static void addRect(PathOperations pathOperations, FloatRect r) {
+        addRect(pathOperations, r, null);
+    }
+
+    /**
+     * Adds the rectangle wound in the given direction. A null direction falls back to the one
+     * picked by CommonUtils.ordinalOf(1), as the two-argument form does.
+     */
+    static void addRect(PathOperations pathOperations, FloatRect r, Path.Direction pathDirection) {
         // Any PathOperations that is not an AndroidPath throws ClassCastException here.
         AndroidPath holder = (AndroidPath) pathOperations;
         float left = r.left;
@@ -35,6 +43,10 @@
             Path path = holder.getInternalPath();
             RectF rectF2 = holder.bounds;
             Intrinsics.checkNotNull(rectF2);
+            if (pathDirection != null) {
+                path.addRect(rectF2, pathDirection);
+                return;
+            }
             // Ordinal of the path direction: 0 is counter-clockwise, 1 is clockwise
             int direction = CommonUtils.ordinalOf(1);
             // Any ordinal other than 0 or 1 throws NoWhenBranchException.
@@ -55,6 +67,13 @@
      * Unlike addRect, this method does no NaN check, so the bounds go to Path as given.
      */
     static void addRoundRect(PathOperations pathOperations, RoundRect roundRect) {
+        addRoundRect(pathOperations, roundRect, null);
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction, or in the default one when it is null.
+     */
+    static void addRoundRect(PathOperations pathOperations, RoundRect roundRect, Path.Direction pathDirection) {
         AndroidPath holder = (AndroidPath) pathOperations;
         if (holder.bounds == null) {
             holder.bounds = new RectF();
@@ -94,6 +113,10 @@
         Intrinsics.checkNotNull(rectF2);
         float[] fArr2 = holder.points;
         Intrinsics.checkNotNull(fArr2);
+        if (pathDirection != null) {
+            path.addRoundRect(rectF2, fArr2, pathDirection);
+            return;
+        }
         // Ordinal of the path direction: 0 is counter-clockwise, 1 is clockwise
         int direction = CommonUtils.ordinalOf(1);
         // The same two directions as addRect apply, and any other ordinal throws.
